The morning push gives up badly when the network fails. A timeout or error while fetching current conditions or the daily forecast escapes to the caller. A failed hourly precipitation fetch throws away a push that is already fully built. Both cases should be handled gracefully.

`sendMorningPush` makes several blocking API calls. The minute-cast and alert lookups are already wrapped in `try`/`catch (RuntimeException ignored)`. The two required fetches, `getCurrentConditions` and `getDailyForecastJson`, are not. The same goes for the hourly precipitation fallback taken when `hourlyFallback` is null. `blockingGet()` after `.timeout(20, TimeUnit.SECONDS)` rethrows a timeout or transport error as a runtime exception. That exception leaves the synchronized method and lands in `WeatherPushNotifier`, which calls `sendMorningPush(hours)` directly and probably does not expect it. For the hourly call, the failure hits after the summary and title are built, so a perfectly usable morning message is lost over optional data.

The two failures need different handling. Without current conditions and the daily forecast there is nothing to say. The right response is the one the method already uses for missing data: return early. That return comes before `pushRecords.reserve`, so no record for today's `dedupe` key is written, and a later trigger inside the morning window can retry. The hourly data is different. It only feeds `buildRainPushWithRules`, and when that returns null the code already falls back to `PushFactsBuilder.buildFacts`. So on failure I substitute an empty sample list. That function probably yields null for no samples, which leads into the facts branch. I prefer this over returning, because the forecast summary is the main content of the morning push.

I catch `RuntimeException`, matching the neighbouring handlers, rather than specific Rx exception types. The variables `currentConditions` and `dailyRaw` must be declared before the `try` so the later null and empty checks still read them. Those checks stay as they are, because `blockingGet()` can still return null for an empty stream.

Take a 20-second stall on current conditions. Today the exception propagates to the notifier and nothing is recorded. Afterwards the method returns quietly, still with no record, so a retry remains possible. Take `hourlyFallback` as null with a failing precipitation call. Today the whole push is dropped. Afterwards `hourly` is an empty list, `message.items` is filled from the daily facts, and the record is reserved and enqueued. A test should mock each failing call and assert on `reserve`/`enqueueAttempt` in both cases.

@@ -94,16 +94,24 @@
         }
 
         String language = AppUtils.getLanguageCode();
-        List<CurrentConditionModel> currentConditions = api
-                .getCurrentConditions(accKey, language, true)
-                .timeout(20, TimeUnit.SECONDS)
-                .firstElement()
-                .blockingGet();
-        JsonObject dailyRaw = api
-                .getDailyForecastJson(10, accKey, language, true, true)
-                .timeout(20, TimeUnit.SECONDS)
-                .firstElement()
-                .blockingGet();
+        List<CurrentConditionModel> currentConditions;
+        JsonObject dailyRaw;
+        try {
+            currentConditions = api
+                    .getCurrentConditions(accKey, language, true)
+                    .timeout(20, TimeUnit.SECONDS)
+                    .firstElement()
+                    .blockingGet();
+            dailyRaw = api
+                    .getDailyForecastJson(10, accKey, language, true, true)
+                    .timeout(20, TimeUnit.SECONDS)
+                    .firstElement()
+                    .blockingGet();
+        } catch (RuntimeException e) {
+            // Required data unavailable (timeout or network error): skip this run
+            // without reserving today's record so a later trigger can retry.
+            return;
+        }
         DailyForecastModel dailyForecast = DailyForecastSummary.parseDailyForecastModel(dailyRaw);
         if (currentConditions == null || currentConditions.isEmpty() || dailyForecast == null) return;
         CurrentConditionModel current = currentConditions.get(0);
@@ -170,7 +178,12 @@
         PushMessage message = new PushMessage(data, title, summary, zone, rules);
         List<ForecastConverter.HourSample> hourly = hourlyFallback;
         if (hourly == null) {
-            hourly = ForecastConverter.toHourSamples(RequestHelper.awaitResult(api.getHourlyPrecipitation(24, accKey, language, true, true)));
+            try {
+                hourly = ForecastConverter.toHourSamples(RequestHelper.awaitResult(api.getHourlyPrecipitation(24, accKey, language, true, true)));
+            } catch (RuntimeException e) {
+                // Hourly data is optional; fall back to the daily facts below.
+                hourly = Collections.emptyList();
+            }
         }
         PushNotification centered = WeatherPushBuilder.buildRainPushWithRules(
                 locale,
